The home screen always opens on the home page in the middle of the six tabs, whatever happened before. After a rotation or any other recreation of the activity, a user who was on the scenes or settings tab is thrown back to the home tab. Other screens also have no way to open the home screen directly on a particular tab. The wanted outcome is that a recreated screen returns to the tab that was selected, and that a launching intent can ask for a starting tab. Invalid requests should fall back to the home tab, and a plain launch should behave as it does now.

Today `onCreate` sets the background, calls `super.onCreate`, registers with EventBus, builds the pager through `setOrg`, and may start GCM registration. It then ends with a fixed `onPageSelected(2)` followed by `setCurrentItem(2)`. The `savedInstanceState` bundle goes to the superclass and is never read here, and `getIntent()` is never consulted. Every start of the activity therefore selects position 2, the home page, even when the ViewPager or the fragment manager has just restored a different page. The pager probably restores its own position, but the hard-coded `onPageSelected(2)` probably overrides it right after.

This is a real usability gap on a tabbed screen. Rotating the device on the scenes tab (position 3) gives `onPageSelected(2)` and `setCurrentItem(2)`, and the user lands on home. The same happens after the process is recreated from the background. Launching the activity from elsewhere has the same limit: the home fragment starts `HomeActivity` with a plain `Intent`, and there is nothing a caller could add to say "open the rooms tab".

I want a single rule for the starting page. Saved instance state comes first, so recreation restores what the user had. A requested page from the launching intent comes second. The home page is the fallback. I will put this in a small `getStartPage(Bundle)` helper. `onCreate` then calls `onPageSelected(startPage)` and `setCurrentItem(startPage)` in the same order and the same way as now, only with a computed value instead of the literal. Nothing else in `onCreate` moves, so the background, the EventBus registration, `setOrg` and the GCM check keep their order.

To save the page I need to know which position is selected. The adapter only offers `getSelected()`, which returns a `SherlockFragment`, and the event handler already matches that fragment by type. I can reuse the same approach. A `getSelectedPage()` helper maps `DeviceListFragment` to 0, `RoomListFragment` to 1, `HomeFragment` to 2, `SceneFragment` to 3, `SettingsFragment` to 4 and `InteractionFragment` to 5. That is the order that `setCurrentItem` and `getIconImage` already use. `SettingsFragment` lives in the same package as this activity, so it needs no import. If the adapter is null or the fragment matches no type, the helper returns -1, and `onSaveInstanceState` then stores nothing, so the next start falls back to the intent or to home. I considered tracking the position by overriding `onPageSelected` in this class. Mapping from `getSelected()` avoids depending on the exact signature and behaviour of the superclass listener, and it reads the same state the rest of the program already trusts.

For the intent side I add a public string constant for an int extra. Callers need to use it by name, so it has to be public. The value is a namespaced string that no stored data or server relies on. A private key holds the saved page in the state bundle. The literal 2 becomes a `HOME_PAGE` constant, and a `PAGE_COUNT` of 6 bounds validation. `isValidPage` accepts 0 to 5 inclusive, which is exactly the range `setCurrentItem` handles. Any other value, such as a stale or mistyped extra, falls back to home rather than reaching a `switch` that would silently do nothing.

There is one more case: the activity may already be running when a new intent arrives. With a single-top launch, Android delivers the intent to `onNewIntent` instead of creating a new instance, and the requested page would be ignored. I override `onNewIntent`, call `super`, and call `setIntent` so that later `getIntent()` calls see the new one. I switch pages only when the intent actually carries the extra. A plain relaunch of a running instance therefore does not yank the user back to home, which matches the current behaviour where nothing happens in that case. That method uses `Intent`, so I add the `android.content.Intent` import.

Here are two examples. A user is on the settings tab and rotates. Today the recreated activity runs `onPageSelected(2)` and ends on home. With the new rule, `onSaveInstanceState` stores 4 because the selected fragment is a `SettingsFragment`. `getStartPage` finds the key in the bundle, validates 4 and selects the settings tab. A second example: an intent carries the extra with value 9 and there is no saved state. `getIntExtra` gives 9, `isValidPage(9)` is false because 9 is not below 6, and the page becomes 2, the same as today. With value 5 it opens the interaction tab.

Saved state is checked with `containsKey` rather than just `getInt` with a default. That way a bundle without my key, for example one from a recreation where nothing was saved, still lets the intent decide. On recreation the original launching intent is still attached, so giving the bundle priority matters. Otherwise a rotation would always snap back to the page the intent originally asked for instead of the one the user moved to.

The fragments for a restored page may not exist yet when `onCreate` runs. `setCurrentItem` already checks each adapter getter for null and skips the refresh in that case, so passing 3 or 4 is as safe as passing 2 is now. `onPageSelected` is already called from `onCreate` with a page index, and I call it with the same kind of argument from `onNewIntent`, after creation, where the pager certainly exists.

Callers keep what they get today. A plain start with no extra and no saved state still selects the home page, so the checks that the selected fragment is a `HomeFragment` right after launch still hold. `getAdapter()` is untouched, and the fragments that compare `getSelected()` by type see the same fragments as before. The back-key handling, the EventBus handler and `onDestroy` are not touched. I insert the new overrides just before `onDestroy`, whose unregister-then-super order stays as it is.

The file's header comment currently says the screen opens on the home page at position 2. That becomes false, so I rewrite it to state the priority order: saved state, then the intent extra, then home. The new helpers get short comments in the file's own style, naming the fallback and the -1 result.

A test should pin down the fallback rules and the restore path. A launch with the extra set to 1 should select a `RoomListFragment`. A launch with an out-of-range value should select `HomeFragment`. Recreating the activity while on the scenes tab should leave a `SceneFragment` selected. A plain launch should still select `HomeFragment`. Delivering a new intent with the extra to a running instance should switch tabs, and a new intent without it should leave the current tab alone.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen with the six pages of HomePagerAdapter, opening on the home page at position
- * 2. onCreate sets the background, registers with EventBus (undone in onDestroy), builds the tab
+ * Main tabbed screen with the six pages of HomePagerAdapter. It opens on the page kept in saved
+ * state, else on the page asked for by the EXTRA_START_PAGE intent extra, else on the home page at
+ * position 2. onCreate sets the background, registers with EventBus (undone in onDestroy), builds the tab
  * pager once, and starts GCM registration when no registration id is stored. Selecting a page
  * refreshes that page's fragment and resets its action bar, and an EventBus Integer of 1000
  * refreshes whichever fragment is selected. Exiting needs a second back key press while isExit is
@@ -8,6 +9,7 @@
  */
 package de.daltezo.casacontrolpremiumv2.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
 public class HomeActivity extends TabPagerActivity<HomePagerAdapter> {
 
 	/**
+	 * Optional int extra with the page (0 to 5) to open; other values fall back to the home page.
+	 */
+	public static final String EXTRA_START_PAGE = "de.daltezo.casacontrolpremiumv2.extra.START_PAGE";
+
+	/**
+	 * Key under which the selected page survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	private static final int HOME_PAGE = 2;
+	private static final int PAGE_COUNT = 6;
+
+	/**
 	 * True for 3 seconds after a first back press; runnable resets it.
 	 */
 	private boolean isExit = false;
@@ -67,9 +82,50 @@
 		// Once an id is saved in preferences, later launches skip registration entirely.
 		if(TextUtils.isEmpty(PreferenceUtils.getGcmRegId()))
 		registerToGCM();
-		onPageSelected(2);
-		setCurrentItem(2);
-
+		int startPage = getStartPage(savedInstanceState);
+		onPageSelected(startPage);
+		setCurrentItem(startPage);
+
+	}
+	
+	/**
+	 * Saved state wins over the intent extra, which wins over the home page. Positions outside
+	 * 0 to 5 fall back to the home page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = HOME_PAGE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, HOME_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+		}
+		return isValidPage(page) ? page : HOME_PAGE;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Maps the selected fragment to its position in HomePagerAdapter, or -1 when unknown.
+	 */
+	private int getSelectedPage() {
+		if (adapter == null)
+			return -1;
+		SherlockFragment fragment = adapter.getSelected();
+		if (fragment instanceof DeviceListFragment)
+			return 0;
+		if (fragment instanceof RoomListFragment)
+			return 1;
+		if (fragment instanceof HomeFragment)
+			return 2;
+		if (fragment instanceof SceneFragment)
+			return 3;
+		if (fragment instanceof SettingsFragment)
+			return 4;
+		if (fragment instanceof InteractionFragment)
+			return 5;
+		return -1;
 	}
 	
 	private void registerToGCM(){
@@ -243,6 +299,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches pages when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+			if (!isValidPage(page))
+				page = HOME_PAGE;
+			onPageSelected(page);
+			setCurrentItem(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the selected page is unknown, so the next start falls back.
+		int page = getSelectedPage();
+		if (page >= 0)
+			outState.putInt(STATE_SELECTED_PAGE, page);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy so no events reach a destroyed activity.
 		EventBus.getDefault().unregister(this);
